When several staff members are entered in a row on the add-staff screen, every successful save puts the department back to the one the screen was opened with and clears the role. Anyone adding a group to another department has to pick both again for each person, and can easily miss that the department has changed back. The same picks are lost when the system recreates the screen, for instance while a picker is open. The chosen department and role should stay selected in both cases until the user picks others or leaves the screen. Personal fields should still be cleared between entries.

The department and the role are choices the user makes on separate picker screens, and today nothing on this screen remembers them as such. When a pick comes back, onActivityResult writes the name into a label and the id into addStaffReq, and that is all. The id therefore lives exactly as long as that one request object, and the name as long as that one label.

That matters because the request object is short-lived by design. initStaffBean creates a new AddStaffReq every time it runs and fills in only the org id, which it reads from the intent's extra_org_id, with the label taken from extra_org_name. clearViewData calls it between consecutive entries and then blanks role_tv. The picked department is thus overwritten with the opening one, and the role disappears along with its id.

A concrete case shows the cost. Suppose the intent carries org id "12" with the name "Sales", and the user picks department "31", "Warehouse", and role "5", "Cashier". The first person is saved with 31 and 5. After the clear, the present lines leave the new request with org id "12", the label reading "Sales", an empty role label and no group id. The second person needs both pickers again.

The role at least fails loudly, since the header says the save button is enabled only when every field is filled. The department does not. It falls back to a perfectly valid value, so a user who picks only the role again saves the second person into Sales without any complaint. I consider that the worse half of the problem, because the result is wrong data and not just extra taps.

The second loss has the same cause. onCreate receives savedInstanceState but passes it only to the superclass, and initData works from the intent alone. If the system destroys the activity while the role picker is on top, the new instance starts again from "12" and "Sales", and the role result is then applied on top of that. The platform restores text in editable fields by itself, but plain labels normally do not keep theirs, and a request object held in a field is never restored.

The fix I want is to let the screen own the picks. Four fields hold the department id and name and the role id and name, and both the label and the request are derived from them. Two small methods, applyDepartment and applyRole, record a pick and push it to both places, so the three copies cannot drift apart. onActivityResult calls them with what the picker returned, and initStaffBean calls them with the current fields each time it builds a request.

I consider keeping the old request and blanking only its personal values, but that leaves the recreation case unsolved. It also gives up a useful property, namely that each entry starts from a clean request. Reading the ids back out of AddStaffReq is another possibility, but I would be relying on getters this code does not use, and the names are not in the request as far as these setters show. Plain fields are simpler than either.

Overwriting the extras in the intent after each pick would be shorter still, because initStaffBean already reads them. I do not like it: the intent says how the screen was opened, and turning it into mutable storage hides the state where nobody looks for it. Nor does the intent have an extra for the role here, so one would have to be invented anyway.

For recreation I save the four strings in onSaveInstanceState and read them in initData when a saved bundle is present. With no bundle, the department comes from the intent exactly as now, and the role fields stay null. The choice is made once, before initStaffBean runs, so that method does not need to know which of the two cases it is in. The merchant id still comes from the intent in both.

Order deserves some care. In the new flow the saved picks are in place by the end of onCreate, and the platform delivers a pending picker result after that. So in the example, a screen recreated under the role picker comes back with "31" and "Warehouse", and then the result sets "5" and "Cashier". Under the present lines the same sequence ends with "12" and "Sales" beside the new role.

Between entries the personal fields must still go. clearViewData keeps its call to initStaffBean first and its blanking afterwards, so a name or mobile prefilled from a contact is still wiped for the next person. Only the line that empties the role label has to go, since it would otherwise contradict the group id now sitting in the request. The visible label and the id that gets sent then always belong to the same pick.

On a first opening applyRole runs with two nulls, which sets an empty role label and a null group id. That amounts to no role chosen, the same blank value clearViewData gives the label today. A cancelled pick still changes nothing, because the result is only used on RESULT_OK. A second pick simply replaces the first in the fields, the label and the request together.

Two activities open this screen with startActivityForResult, MerchantStructureActivity and StaffListActivity, and neither has to change. The extras keep their names and meaning, and the saved-state keys are private to this class. What their users notice is that consecutive saves stay in the picked department and role. The comments that describe the role being dropped and the department going back to its initial value become false, so they have to be rewritten along with the class header.

A test should open the screen with "12" and "Sales", deliver "31" with "Warehouse" and "5" with "Cashier", and let a continuing save succeed. It should then find both labels unchanged, the name field empty, and org id "31" with group id "5" in the next submission. A second test should recreate the activity after the department pick, deliver the role result to the new instance and expect the same pair. A third should open the screen without picking anything and confirm that the department is still "12" and the role still blank.

@@ -3,7 +3,8 @@
  * status, and submits them as an add-staff request for the merchant whose id arrives in the
  * intent. Text watchers call refreshBtn, which enables the save button and copies the typed values
  * into the shared AddStaffReq only when every field is filled. Department and role come back from
- * picker screens through onActivityResult and are written into the same request. Saving from the
+ * picker screens through onActivityResult; the screen remembers them, writes them into every
+ * request, and keeps them across consecutive entries and activity re-creation. Saving from the
  * bottom button keeps the screen open for another entry, while the title action closes it after
  * success; the reply arrives as merchant_add_staff_event, handled by addStaff.
  */
@@ -74,6 +75,21 @@
     private String master_id;//商户id
 
     /**
+     * The current picks. They belong to the screen and outlive a single AddStaffReq; change them
+     * only through applyDepartment and applyRole once the request exists.
+     */
+    private String departmentId, departmentName;
+    private String roleId, roleName;
+
+    /**
+     * Keys under which the picks are kept while the activity is re-created.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
+    /**
      * Let onActivityResult tell the two picker results apart, since both return their id and name
      * under the same extra keys.
      */
@@ -89,13 +105,34 @@
         super.onCreate(savedInstanceState);
         // The views must be looked up before initData, which writes into them.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and the request do not survive re-creation, so the picks are saved here.
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The merchant id is used here only to build the account text shown under the work number.
         master_id = intent.getStringExtra("extra_master_id");
+
+        if (savedInstanceState == null) {
+            // First opening: start in the department passed in, with no role chosen yet.
+            departmentId = intent.getStringExtra("extra_org_id");
+            departmentName = intent.getStringExtra("extra_org_name");
+        } else {
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            roleId = savedInstanceState.getString(STATE_ROLE_ID);
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        }
         initStaffBean(intent);
 
         //同步账户可用信息
@@ -123,17 +160,15 @@
 
 
     /**
-     * 新建请求bean，并用传过来的数据赋值
+     * 新建请求bean，并用传过来的联系人和当前所选部门、角色赋值
      *
      * @param intent
      */
     private void initStaffBean(Intent intent) {
-        // A new request each time, so the role and the values copied into an earlier request are
-        // dropped; only the org id is filled here.
+        // A new request each time, so the values copied into an earlier request are dropped; only
+        // the department and role ids are filled here.
         addStaffReq = new AddStaffReq();
 
-        String org_id = intent.getStringExtra("extra_org_id");
-        String org_name = intent.getStringExtra("extra_org_name");
         MobileFriendInfo mobileFriend = (MobileFriendInfo) intent.getSerializableExtra("extra_bean");
 
         // An optional contact passed by the caller prefills the mobile and name; without it those
@@ -143,11 +178,31 @@
             staff_name_et.setText(mobileFriend.getMobile_name());
 
         }
-        // The department starts as the one passed in and can later be replaced by the department
-        // picker.
-        addStaffReq.setOrg_id(org_id);
-
-        department_tv.setText(org_name);
+        // Every new request starts from the picks the screen currently holds.
+        applyDepartment(departmentId, departmentName);
+        applyRole(roleId, roleName);
+    }
+
+    /**
+     * 记录所选部门，并同步到页面和请求bean
+     */
+    private void applyDepartment(String id, String name) {
+        departmentId = id;
+        departmentName = name;
+
+        department_tv.setText(name);
+        addStaffReq.setOrg_id(id);
+    }
+
+    /**
+     * 记录所选角色，并同步到页面和请求bean
+     */
+    private void applyRole(String id, String name) {
+        roleId = id;
+        roleName = name;
+
+        role_tv.setText(name);
+        addStaffReq.setGroup_id(id);
     }
 
     private void initView() {
@@ -313,16 +368,15 @@
     }
 
     /**
-     * 清空页面，但不注册监听器(用于连续添加员工)
+     * 清空页面，保留所选部门和角色，但不注册监听器(用于连续添加员工)
      */
     private void clearViewData() {
 
-        // Rebuilds the request with the intent's department, so the org id and department label
-        // return to their initial values and the chosen role id is dropped along with its label.
+        // Rebuilds the request with the current picks, so the next staff member starts in the
+        // same department and role as the one just saved.
         initStaffBean(getIntent());
 
         //清空数据
-        role_tv.setText(null);
         // Clearing runs after initStaffBean, so a name and mobile prefilled from the intent are
         // also blanked. Each setText fires the watchers, and refreshBtn then disables the button.
         staff_name_et.setText(null);
@@ -346,16 +400,14 @@
                 String structure_id = data.getStringExtra("extra_p_id");
                 String structure_name = data.getStringExtra("extra_p_name");
 
-                department_tv.setText(structure_name);
-                addStaffReq.setOrg_id(structure_id);
+                applyDepartment(structure_id, structure_name);
             }
         } else if (requestCode == CHOOSE_ROLE_CODE) {//选择员工角色
             if (resultCode == Activity.RESULT_OK) {
                 String role_id = data.getStringExtra("extra_p_id");
                 String role_name = data.getStringExtra("extra_p_name");
 
-                role_tv.setText(role_name);
-                addStaffReq.setGroup_id(role_id);
+                applyRole(role_id, role_name);
             }
         }
     }
